A Highlighter starts a highlight or a pulse and then gives the caller nothing more. A caller cannot find out whether a highlight is still running, when it has finished, or whether it stopped early because the highlightable was disposed. It also cannot stop a highlight it started. Board pieces that pulse for several cycles need this to move on at the right moment, for example to start the next animation or re-enable input. The Highlighter should report when a highlight starts, completes or is cancelled, should say whether one is in progress, and should let callers cancel one.

The constructor builds an SwtAnimator and attaches one anonymous TimingTargetAdapter. In begin() it registers a dispose listener with the highlightable, sets the highlight and sets the intensity to 0. Each timingEvent scales the intensity by the highlight's own intensity. In end() it removes the dispose listener. The dispose listener does one thing, animator.cancel(). Its own comment says no callback reports the disposal. The public surface is highlight(), pulse(int) and the acceleration, deceleration and interpolator accessors. Everything the animator knows about the highlight's lifecycle stays inside the object.

This shows up in the callers. A board piece sets acceleration and deceleration and calls highlight(), or sets a spring interpolator and calls pulse(nPulses). After that it has no way to learn when the effect is over. With pulse(3) the repeat count is 6, so the effect lasts six animator cycles. A caller that wants to chain something after it has to guess the total from the duration and the repeat count. If the piece is disposed partway through, the animation stops silently and the caller cannot tell that from a normal finish. Nor can the caller stop a long pulse early, for instance when the piece it highlights is no longer the one that matters.

My plan is an observer on the Highlighter. It follows the listener pattern the file already uses with IDisposeListener. I am adding a nested interface, IHighlightListener, with three callbacks: highlightStarted, highlightCompleted and highlightCancelled. Each takes the Highlighter that fired it. I am also adding public methods to add and remove such listeners, an isHighlighting() query, and a cancel() method. The interface is nested so the feature stays in this one class. Its name matches the project's I-prefixed listener naming, because callers will implement it by name.

I considered two smaller alternatives. One is to let callers add their own TimingTarget to the animator. That would expose SwtAnimator as part of the public contract, and it still would not report disposal, which happens outside the timing target. The other is a single callback invoked from end(). That cannot tell a normal finish from a disposal, and that distinction is what a caller needs to decide whether to carry on. Three explicit callbacks keep the meaning clear.

The main risk is double or spurious notification, so I am tracking state in a boolean field, highlighting. begin() sets it to true first thing, and fires highlightStarted only after the highlight and the zero intensity are applied. That way a listener that inspects the highlightable sees the starting state. end() records whether a highlight was in progress, clears the flag, removes the dispose listener as it does today, and fires highlightCompleted only if the flag was set. The disposal path and cancel() both clear the flag before they call animator.cancel().

I expect SwtAnimator.cancel() behaves like the timing framework's cancel, which stops without calling end() on the targets. That still has to be checked. Because the flag is cleared first, the design is correct either way. If cancel does not call end(), only the cancelled callback fires. If it does call end(), end() finds the flag already false and does not fire completed on top of cancelled.

The dispose listener is currently a local variable captured by the timing target adapter. cancel() needs to unregister it, so I am turning it into a field. cancel() also needs the highlightable, so that becomes a field as well. The constructor parameter keeps its name and shadows the field inside the constructor. The anonymous classes therefore keep using the parameter exactly as before, and only the new cancel() method reads the field. The field for the dispose listener is not final, so referencing it from the inner classes raises no definite-assignment issues.

The constructor registers the dispose listener once, and begin() registers it again. So the highlightable can be disposed before any highlight has started. Today that just cancels an idle animator. With the change, the disposal path checks the flag, so disposing a piece that was never highlighted fires nothing. Disposing one mid-highlight fires highlightCancelled exactly once. In the disposal path I do not remove the dispose listener myself. The highlightable is being disposed and is probably iterating its own listeners at that moment, so removing one there could upset that iteration.

cancel() does nothing when no highlight is in progress. That makes it safe to call unconditionally, for example from a caller's own teardown. When a highlight is running, cancel() clears the flag, cancels the animator, unregisters the dispose listener (just as end() would have), and fires highlightCancelled. It leaves the highlight on the highlightable at whatever intensity it had reached. Resetting it would mean inventing a "no highlight" value this class has no notion of, so I am documenting that behaviour in the javadoc instead. A caller that wants to clear the highlight can do so from the cancelled callback.

Listener notification iterates over a copy of the list. A listener that removes itself, or adds another, from inside a callback therefore does not break the loop. That matters for the likely one-shot use, where a caller waits for completion and then detaches. I keep the list as a plain ArrayList with explicit type arguments to match the file's style, which needs imports for ArrayList and List. All of this runs on the display thread that drives the SwtAnimator, so I add no synchronization.

Here is the first example, a caller that pulses twice. Today pulse(2) sets REVERSE repeat behaviour and a repeat count of 4, starts the animator, and the caller hears nothing afterwards. With the change, a registered listener receives highlightStarted once, when begin() runs. isHighlighting() returns true through all four cycles. Once end() runs, the listener receives highlightCompleted once and isHighlighting() returns false. The repeat cycles in between produce no callbacks, because begin and end run once per start of the animator, not once per cycle.

The second example is the test setup. It highlights over 400 milliseconds with a highlight whose intensity is 1f, and the highlightable is disposed about halfway through. Today the intensity stops near 0.5, the animator is cancelled, and nothing else happens. With the change, the same two effects occur, the listener receives highlightCancelled, and isHighlighting() returns false. If the animator's cancel happens to call end(), no highlightCompleted follows.

Existing callers keep working unchanged. The constructor signature, highlight(), pulse() and the accessors are as they were. The timing behaviour is untouched, and with no listeners registered the only observable difference is the new query and cancel methods. I am also updating the class javadoc and the comment in the dispose listener, which would otherwise still claim that no callback reports the disposal.

A test should pin down several things. A completed highlight fires started then completed, once each. A disposal mid-highlight fires started then cancelled and never completed. Disposal before any highlight fires nothing. cancel() while idle is a no-op, and cancel() while running fires cancelled once and makes isHighlighting() false. A listener removing itself inside a callback does not disturb the others.

@@ -1,4 +1,7 @@
 package com.renritec.animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renritec.graphics.Highlight;
 import com.renritec.utils.IDisposable;
@@ -11,10 +14,43 @@
 
 /**
  * A Highlighter object can apply a highlight to an IHighlightable.
+ * Interested parties can register an IHighlightListener to learn when a highlight
+ * starts, completes, or is cancelled (explicitly or by disposal of the highlightable).
  */
 public class Highlighter {
 
+	/**
+	 * A listener that is notified of the lifecycle of a highlight.
+	 */
+	public interface IHighlightListener {
+		
+		/**
+		 * Called when a highlight (or pulse) starts, after the highlight has been set at zero intensity.
+		 * 
+		 * @param highlighter The highlighter that started.
+		 */
+		void highlightStarted(Highlighter highlighter);
+		
+		/**
+		 * Called when a highlight (or all pulses) has run to completion.
+		 * 
+		 * @param highlighter The highlighter that completed.
+		 */
+		void highlightCompleted(Highlighter highlighter);
+		
+		/**
+		 * Called when a highlight in progress is cancelled, either explicitly or because the highlightable was disposed.
+		 * 
+		 * @param highlighter The highlighter that was cancelled.
+		 */
+		void highlightCancelled(Highlighter highlighter);
+	}
+
 	private SwtAnimator animator;
+	private IHighlightable highlightable;
+	private IDisposeListener disposeListener;
+	private List<IHighlightListener> listeners = new ArrayList<IHighlightListener>();
+	private boolean highlighting;
 	
 	/**
 	 * Creates a Highlighter.
@@ -27,12 +63,19 @@
 	public Highlighter(Display display, final IHighlightable highlightable, final Highlight highlight, int duration) {
 		// No PropertySetter is used here; the adapter below sets the intensity directly.
 		animator = new SwtAnimator(display, duration);
+		this.highlightable = highlightable;
 		// Create a disposal listener that will be invoked in case the highlightable is disposed while highlighting 
-		IDisposeListener disposeListener = new IDisposeListener() {
+		disposeListener = new IDisposeListener() {
 			
 			public void disposed(IDisposable disposable) {
-				// Only the animation stops; no callback reports the disposal.
+				// The highlight cannot complete any more: stop the animation and, if a highlight
+				// was in progress, report the cancellation to the highlight listeners.
+				boolean wasHighlighting = highlighting;
+				highlighting = false;
 				animator.cancel();
+				if (wasHighlighting) {
+					fireHighlightCancelled();
+				}
 			}
 		};
 		// If the highlightable is disposable, register with it so we can stop highlighting if it is disposed while highlighting
@@ -42,6 +85,7 @@
 		// Register a timing target adapter with the animator to modify the effects
 		animator.addTarget(new TimingTargetAdapter() {
 			public void begin() {
+				highlighting = true;
 				// Registered again on each run, because end() un-registers the listener.
 				if (highlightable instanceof IDisposable) {
 					((IDisposable)highlightable).addDisposeListener(disposeListener);
@@ -50,6 +94,7 @@
 				// Intensity starts at 0, so the highlight fades in instead of appearing at full
 				// strength on the first frame.
 				highlightable.setHighlightIntensity(0);
+				fireHighlightStarted();
 			}
 			
 			public void timingEvent(float fraction) {
@@ -59,10 +104,16 @@
 			}
 			
 			public void end() {
+				// Only report completion if the highlight was not already cancelled
+				boolean wasHighlighting = highlighting;
+				highlighting = false;
 				// A disposal listener is only interested in being notified of disposals while highlighting, 
 				// not after highlighting is complete, so un-register
 				if (highlightable instanceof IDisposable) {
 					((IDisposable)highlightable).removeDisposeListener(disposeListener);
+				}
+				if (wasHighlighting) {
+					fireHighlightCompleted();
 				}
 			}
 		});
@@ -141,4 +192,66 @@
 		animator.setRepeatCount(nPulses * 2.0);
 		animator.start();
 	}
+	
+	/**
+	 * Indicates whether a highlight (or pulse) is currently in progress.
+	 * 
+	 * @return True if highlighting, false otherwise.
+	 */
+	public boolean isHighlighting() {
+		return highlighting;
+	}
+	
+	/**
+	 * Cancels the highlight in progress, if any. The highlight is left on the highlightable
+	 * at whatever intensity it had reached. Does nothing if no highlight is in progress.
+	 */
+	public void cancel() {
+		if (!highlighting) {
+			return;
+		}
+		highlighting = false;
+		animator.cancel();
+		if (highlightable instanceof IDisposable) {
+			((IDisposable)highlightable).removeDisposeListener(disposeListener);
+		}
+		fireHighlightCancelled();
+	}
+	
+	/**
+	 * Adds a highlight listener.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addHighlightListener(IHighlightListener listener) {
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes a highlight listener.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeHighlightListener(IHighlightListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void fireHighlightStarted() {
+		// Iterate over a copy so listeners may add or remove listeners while being notified
+		for (IHighlightListener listener : new ArrayList<IHighlightListener>(listeners)) {
+			listener.highlightStarted(this);
+		}
+	}
+	
+	private void fireHighlightCompleted() {
+		for (IHighlightListener listener : new ArrayList<IHighlightListener>(listeners)) {
+			listener.highlightCompleted(this);
+		}
+	}
+	
+	private void fireHighlightCancelled() {
+		for (IHighlightListener listener : new ArrayList<IHighlightListener>(listeners)) {
+			listener.highlightCancelled(this);
+		}
+	}
 }
